The goods template list keeps asking the server for more rows on every pull from the bottom, even after the last page has been appended. Each of these pulls sends a request for a page that has nothing in it, and the user gets no sign that the list is already complete. The list should notice when an appended page comes back empty and treat itself as complete. Further bottom pulls should then just tell the user there are no more templates, with no request. A pull from the top, or any other reload from the start, should allow loading more again.

Paging today rests on one field, `currentPage`. `requestTemplateList(true)` sets it to 0 before asking the server. `requestTemplateList(false)` keeps whatever page number the server last answered. When the answer arrives, the callback branches on the cursor: 0 means `goodsTemplateAdapter.refresh(...)`, anything else means `goodsTemplateAdapter.loadMore(...)`. Then the cursor becomes `res.getData().getCurrentPage()`. The refresh listener hides the spinner at once and calls `requestTemplateList(direction == SwipyRefreshLayoutDirection.TOP)`. So every pull from the bottom becomes a network request, unconditionally.

Nothing records that the list has reached its end. Suppose the user has twelve templates and the first answer already holds all of them. Every later pull from the bottom sends the stored cursor, gets an empty list back and hands it to `loadMore`. The request is wasted, the rows on screen do not change, and the spinner disappears immediately because it is hidden before the request. The user cannot tell "nothing more" apart from "something went wrong". That is the gap I want to close.

The only signal I can rely on here is the list in the answer. I could look for a total-pages or total-count field on the response data, but this class calls nothing like that today, and I would be guessing at its name. An empty appended page is unambiguous: the server has no rows at or after the page we asked for. `getList()` is passed straight to the adapter's `refresh` and `loadMore`, so it is probably a `java.util.List`. Checking it for null or `isEmpty()` needs no new import, as long as I do not declare a typed local for it.

I will add a `boolean hasMorePages = true` next to `currentPage`, with a short doc comment in the same style as the cursor's. It becomes false in two cases. The first is when an appended page (cursor not 0 when the answer arrives) comes back empty. The second is when the first page itself is empty. In the first-page case the empty view set up in `initView` already tells the user, so I show no toast there. In the appended case I show a toast "没有更多模板了". That matches the existing Chinese messages shown through `ToastUtils.show`. Then I return before the cursor is overwritten, so the cursor keeps pointing at a real position rather than at whatever the server echoes for an empty page. I also skip `loadMore` with an empty list, because it would do nothing useful.

The refresh listener needs the flag too. I compute `isRefresh` from the direction once. If it is a bottom pull and `hasMorePages` is false, I show the same toast and return without calling `requestTemplateList`. A top pull goes through as before. I considered disabling the bottom direction on the refresh layout instead. But that depends on a setter this file has never used, and a bottom pull that does nothing gives less feedback than one that says the list is complete.

Resetting belongs in `requestTemplateList` itself, not in the listener. Today `if (isRefresh) currentPage = 0;` is the single reset point. That one branch is reached by the top pull, by `initData`, by `requestDeleteTemplate`'s reload, and by `onActivityResult` when the editor reports an add or save. If I put `hasMorePages = true` inside that same branch, every path that starts over also forgets the end. A new template from the editor can make a second page exist again, so forgetting matters. The existing comment about resetting the cursor stays true, and I add one line saying why the flag is reset too.

Here is an example. With one page of templates, the first load sends page 0 and gets a non-empty list. The cursor is 0, so `refresh` runs, and the cursor then becomes whatever the server answers, say 1. At present the next bottom pull sends 1, receives an empty list and calls `loadMore` with it. A third pull does the same again. With the new lines, the first bottom pull still sends 1 and receives an empty list. Since the cursor is not 0 and the page is empty, `hasMorePages` becomes false, the toast appears and the cursor stays 1. The second bottom pull sends nothing and only shows the toast. A top pull then resets the cursor to 0 and the flag to true, and the cycle starts again.

A second case is an account with no templates. Page 0 answers empty, `refresh` receives the empty list as before, and the empty view shows. The flag becomes false, so a bottom pull only shows the toast rather than asking for page 1. After the user adds a template, the editor's result triggers `requestTemplateList(true)`, and the flag is reset there.

A stale answer is an edge case I leave alone. If a bottom pull's answer arrives after a top reload has set the cursor to 0, the existing branch already treats it as a first page. The flag logic follows the same branch, so it does not make that race worse. The file-level comment describes bottom pulls as simply appending the next page. I extend it to say that an empty appended page ends loading until the next reload from page 0.

A test should pin down four things. An empty appended page sets the flag and leaves the cursor unchanged. A following bottom pull issues no request. A top pull, a delete, or an editor result clears the flag. A non-empty appended page still reaches `loadMore` and still takes the server's page number as the cursor.

@@ -1,6 +1,8 @@
 /*
  * Loading is paged: initData fetches page 0, a pull from the top reloads from page 0, and a pull
- * from the bottom appends the page the stored cursor names. The adapter's buttons either return
+ * from the bottom appends the page the stored cursor names. Once an appended page comes back empty
+ * the list is treated as complete, and further pulls from the bottom only say so until the next
+ * reload from page 0. The adapter's buttons either return
  * the template to the caller, open the goods editor in release, edit or new mode, or delete the
  * template after a confirmation. A delete, or an add or save reported back by the editor, reloads
  * the list from the start.
@@ -52,6 +54,11 @@
      * the server last answered.
      */
     int currentPage = 0;
+    /**
+     * False once an appended page has come back empty, or the first page itself was empty. A pull
+     * from the bottom then sends no request, and any reload from page 0 sets it back to true.
+     */
+    boolean hasMorePages = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,9 +96,16 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // The pull spinner is hidden at once rather than when the answer arrives.
                 refreshSrl.setRefreshing(false);
+                boolean isRefresh = direction == SwipyRefreshLayoutDirection.TOP;
+                // Once the end of the list has been reached, a pull from the bottom only tells the
+                // user so instead of asking the server for another empty page.
+                if (!isRefresh && !hasMorePages) {
+                    ToastUtils.show("没有更多模板了");
+                    return;
+                }
                 // A pull from the top reloads from page 0. A pull from the bottom keeps the cursor
                 // and appends the answer.
-                requestTemplateList(direction == SwipyRefreshLayoutDirection.TOP);
+                requestTemplateList(isRefresh);
             }
         });
         goodsTemplateAdapter.setOnTemplateButtonClickListener(new GoodsTemplateAdapter.OnTemplateButtonClickListener() {
@@ -132,16 +146,30 @@
     private void requestTemplateList(boolean isRefresh) {
         // Resetting the cursor before the request is what makes the answer replace the rows rather
         // than append to them.
-        if (isRefresh) currentPage = 0;
+        // A reload also forgets that the end was reached, since rows may have been added meanwhile.
+        if (isRefresh) {
+            currentPage = 0;
+            hasMorePages = true;
+        }
         NetWork.request(this, new GoodsTemplateFindGoodsTemplateInfoRequest(null, currentPage), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
                 GoodsTemplateFindGoodsTemplateInfoResponse res = (GoodsTemplateFindGoodsTemplateInfoResponse) response;
+                // An empty answer means the server has no rows at or after the requested page.
+                boolean pageEmpty = res.getData().getList() == null || res.getData().getList().isEmpty();
                 // The branch uses the cursor as it stands when the answer arrives. A first load
                 // with cursor 0 replaces the rows; if the server then answers page 1, the next
                 // bottom pull sends 1 and its rows are appended.
                 if (currentPage == 0) {
                     goodsTemplateAdapter.refresh(res.getData().getList());
+                    // An empty first page leaves nothing to append to; the empty view already says so.
+                    if (pageEmpty) hasMorePages = false;
+                } else if (pageEmpty) {
+                    // The rows shown are all there are. The cursor stays where it is, and further
+                    // bottom pulls are answered locally until the next reload.
+                    hasMorePages = false;
+                    ToastUtils.show("没有更多模板了");
+                    return;
                 } else {
                     goodsTemplateAdapter.loadMore(res.getData().getList());
                 }
